When the movements request fails without an HTTP reply, the caller's failure callback always receives null instead of the real error. The screen cannot tell a lost connection from a response it could not read, and cannot show or log the cause. Callers should get the actual error.

The anonymous callback inside request relays both outcomes to the caller's callback. onResponse passes the response on unchanged. onFailure calls callback.onFailure(call, null) and drops the Throwable that Retrofit supplies. The comment above that line says so openly: the caller cannot tell a network error from a failed JSON conversion. Nothing is gained by withholding it. The wrapper adds no handling of its own, so the null only destroys information the caller needs.

The fix is to pass t through unchanged. I considered wrapping it in a service-specific exception, or turning the failure into some error Response, but both change what the caller receives for no reason. Forwarding the original Throwable keeps the callback's meaning exactly as Retrofit defines it. Callers can then use an instanceof check on IOException to separate connectivity problems from conversion or other unexpected failures. The comment above the call becomes false once the value is forwarded, so it has to be rewritten to describe the new behaviour. The Javadoc on request already says results arrive only through the callback. It should also state that failures carry their cause, so callers know they may rely on it.

Here is an example. Suppose the device is offline or the request times out. Retrofit reports that as an IOException such as a timeout. Today MovementsActivity's onFailure receives (call, null). After the fix it receives (call, that exception). Now suppose the server answers with a body that cannot be parsed into TablasResult<AuthMoviment>. Today the caller again gets null. After the fix it gets the conversion exception, which is not an IOException. onResponse is untouched, so HTTP error statuses still arrive there.

One caller, MovementsActivity, passes its own Callback to request. Its onFailure probably ignores the Throwable or treats it as possibly null, and both keep working with a non-null value. It still has to be checked that it does not branch on t being null. A test should simulate a failing call and assert that the caller's onFailure receives the very same Throwable instance Retrofit reported.

@@ -20,6 +20,8 @@
 
     /**
      * Returns at once, before any response exists; results reach the caller only through callback.
+     * When the call fails without an HTTP reply, callback.onFailure receives the Throwable that
+     * Retrofit reported, so the caller can inspect the cause.
      */
     public static void request(AuthMoviment authMoviment, final Callback<TablasResult<AuthMoviment>> callback){
         // Arguments bind by position to the interface's query parameters, so getPP_CODIGO() fills
@@ -46,9 +48,10 @@
 
                     @Override
                     public void onFailure(Call<TablasResult<AuthMoviment>> call, Throwable t) {
-                        // The Throwable is dropped and null is passed on, so the caller's
-                        // onFailure cannot tell a network error from a failed JSON conversion.
-                        callback.onFailure(call, null);
+                        // The Throwable is passed on unchanged, so the caller's onFailure can
+                        // tell a network error (an IOException) from a failed JSON conversion
+                        // or another unexpected problem, and can log or show the real cause.
+                        callback.onFailure(call, t);
                     }
                 });
     }
